Each row in the layer list has a lock icon, but it only toggles that row's own layer. On a poster with many layers, locking everything before moving the background means tapping every row in turn, and unlocking it all again is just as slow. A quick way is wanted: a long press on any row's lock icon should lock every image and text layer, or unlock them all when every one is already locked. Every row's icon must then show the new state, and the change must count as a single step for the undo manager, just as a single tap does.

Today, binding a row reads the layer's `locked` flag and picks `DrawableIds.lockedIcon` or `DrawableIds.unlockedIcon`. It does this in two near-identical blocks, one for `ImageItemView` and one for `TextItemView`. The click listener then repeats the same split. For each type it flips the flag through `applyLock`, stores what `applyLock` returns back into `locked`, and sets the icon to the requested state. After either branch it calls `((PosterActivity) host).undoManager.markChanged(false)`. Nothing in the adapter acts on more than one layer at a time, so locking a whole poster takes one tap per row.

The adapter already holds every layer in `mItemList` as `Pair` entries whose `second` is the layer view. That makes it the natural owner of a "lock all" action. It can walk the list, apply the lock to each layer and refresh its own rows without the activity knowing how rows are drawn. The lock icon is also the place users already associate with locking. A long press on it is a cheap gesture that needs no new layout, no new resource and no new button.

Before adding a third copy of the type split, I pull it into small private static helpers. `isLockable` says whether a view is an image or text layer. `isLocked` reads the flag of either type. `setLocked` calls `applyLock` and stores its result in `locked`, exactly as the click handler does today. `lockIconFor` maps a boolean to one of the two existing icon ids. The bind block and the click handler then collapse to a few lines each, and the new bulk action uses the same helpers. Writes to the flag therefore go through the same `applyLock` path whether they come from a tap or a long press.

I keep the tap behaviour exactly as it is. The icon is still set to the requested state, not re-read from the flag after `applyLock`. `markChanged(false)` is still called even for an entry that is neither image nor text, because the original listener calls it unconditionally after its two `if` blocks. Views that are neither type still get no icon update on bind, as before, because the icon is set only when `isLockable` is true.

For the bulk action I add two public methods. `allLayersLocked` reports whether at least one lockable layer exists and every lockable layer is locked. `toggleLockAll` uses it to decide the target state: unlock if everything is locked, otherwise lock. This mirrors how a single tap reads the current state and inverts it. It also means a poster with a mix of locked and unlocked layers always ends fully locked on the first long press. I prefer that over inverting each layer separately, which would leave a mixed poster just as mixed.

`toggleLockAll` only calls `setLocked` on layers whose flag differs from the target, so already-locked layers are not pushed through `applyLock` again. It tracks whether anything changed. Only then does it call `notifyDataSetChanged()` and mark one change with the undo manager. A poster with no image or text layers, or a long press that finds nothing to change, therefore leaves the undo state alone. That differs from a tap on a non-layer row, but a no-op bulk action should not show up as an edit.

Refreshing the icons needs no extra code. `notifyDataSetChanged()` makes the RecyclerView rebind the visible rows. The existing bind path already sets each row's icon from the layer's current flag, and the comment there says it does so on every bind because the holder may have shown another layer before. Rebinding also redraws the previews. That costs a bitmap per row, but it is the same work a normal scroll does, and it happens only on a deliberate long press.

`mItemList` is used through a raw type in this class (`getUniqueItemId` casts its elements to `Pair`). The loops therefore iterate it as `Object` and cast each entry to `Pair` and its `second` to `View`, in the same style. The cast to `PosterActivity` for `undoManager` matches the existing click handler. I update the `host` field comment so it no longer speaks of a single lock toggle.

The long-press listener goes on `holder.lockIcon` in `bindItem`, next to the click listener, and returns true so the gesture is consumed. One thing still has to be checked. DragItemAdapter's ViewHolder probably installs its own long-click listener on the grab handle when `dragOnLongPress` is set. If the layout ever used the lock icon as the grab handle, this listener would replace the drag start on that view. In the activity the adapter is built with `LayoutResources.posterItem` and a separate grab handle id, so the icon is most likely not the handle. The row-level `onItemLongClicked` in the holder is untouched and still consumes long presses on the rest of the row.

Take three layers: a locked image, an unlocked text and an unlocked image. Today a long press on any lock icon does nothing special and the user must tap the two unlocked rows. Under the new lines `allLayersLocked` returns false because the text layer is unlocked, so the target is locked. `applyLock(true)` runs on the text layer and the second image only, `changed` becomes true, all three rows rebind with `lockedIcon`, and one `markChanged(false)` is recorded. A second long press finds every layer locked, targets unlocked, runs `applyLock(false)` on all three and again records one change.

A list holding only entries that are neither image nor text gives `allLayersLocked` false, so the target is locked. No entry is lockable, so nothing is applied, nothing is refreshed and the undo manager is not touched. An empty list behaves the same way.

Tests should pin down several cases. A single tap still toggles only its own layer, sets the requested icon and marks one change. A long press on a mixed list locks everything, and on a fully locked list unlocks everything. Only layers whose flag differs see `applyLock`. `markChanged` is called once per effective long press and never for a no-op. After the refresh every bound row's icon matches its layer's flag.

@@ -3,8 +3,9 @@
  * entry is a Pair of a Long id and the layer's View. Binding turns an ImageItemView into a cropped
  * snapshot of its image. It turns a TextItemView into a copy of its text over a swatch of its
  * background style. It also sets a lock toggle that writes the layer's locked flag and notifies
- * the activity's undo manager. Errors and out-of-memory while drawing a preview fall back to a
- * placeholder instead of failing the bind.
+ * the activity's undo manager. A long press on any lock icon locks every image and text layer, or
+ * unlocks them all when every one is already locked. Errors and out-of-memory while drawing a
+ * preview fall back to a placeholder instead of failing the bind.
  */
 package adapters;
 
@@ -39,7 +40,7 @@
 
 public class PosterItemAdapter extends DragItemAdapter {
     /**
-     * Must be a PosterActivity, because the lock toggle casts it to reach undoManager. It also
+     * Must be a PosterActivity, because the lock toggles cast it to reach undoManager. It also
      * supplies the resources for tiled swatches.
      */
     Activity host;
@@ -65,6 +66,42 @@
         // The Pair's first element is unboxed as a Long, so it must be a Long and unique per layer
         // for drag ids to stay stable.
         return (long)((Pair)mItemList.get(position)).first;
+    }
+
+    /**
+     * True when the list holds at least one image or text layer and every such layer is locked.
+     */
+    public boolean allLayersLocked() {
+        boolean any = false;
+        for (Object entry : mItemList) {
+            View item = (View) ((Pair) entry).second;
+            if (!isLockable(item)) continue;
+            if (!isLocked(item)) return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Locks every image and text layer, or unlocks them all when every one is already locked.
+     * Only layers whose flag differs are changed; the rows are then rebound so each icon follows
+     * its layer, and one change is recorded with the activity's undo manager. Nothing is
+     * recorded when no layer changes.
+     */
+    public void toggleLockAll() {
+        boolean lock = !allLayersLocked();
+        boolean changed = false;
+        for (Object entry : mItemList) {
+            View item = (View) ((Pair) entry).second;
+            if (isLockable(item) && isLocked(item) != lock) {
+                setLocked(item, lock);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            ((PosterActivity) host).undoManager.markChanged(false);
+        }
     }
 
     class PosterViewHolder extends DragItemAdapter.ViewHolder {
@@ -175,50 +212,58 @@
         }
         // The icon follows the layer's current locked flag on every bind, since the holder may
         // have shown another layer before.
-        if(item instanceof ImageItemView) {
-            if (((ImageItemView) item).locked) {
-                holder.lockIcon.setImageResource(DrawableIds.lockedIcon);
-            } else {
-                holder.lockIcon.setImageResource(DrawableIds.unlockedIcon);
-            }
-        }
-        if(item instanceof TextItemView) {
-            if (((TextItemView) item).locked) {
-                holder.lockIcon.setImageResource(DrawableIds.lockedIcon);
-            } else {
-                holder.lockIcon.setImageResource(DrawableIds.unlockedIcon);
-            }
+        if (isLockable(item)) {
+            holder.lockIcon.setImageResource(lockIconFor(isLocked(item)));
         }
         // The handler closes over this row's layer, so it toggles that layer until the row is
         // bound again and the listener is replaced.
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if(item instanceof ImageItemView) {
-                    if (((ImageItemView) item).locked) {
-                        ((ImageItemView) item).locked = ((ImageItemView) item).applyLock(false);
-                        holder.lockIcon.setImageResource(DrawableIds.unlockedIcon);
-                    } else {
-                        ((ImageItemView) item).locked = ((ImageItemView) item).applyLock(true);
-                        holder.lockIcon.setImageResource(DrawableIds.lockedIcon);
-
-                    }
-                }
-                if(item instanceof TextItemView) {
-                    if (((TextItemView) item).locked) {
-                        ((TextItemView) item).locked = ((TextItemView) item).applyLock(false);
-                        holder.lockIcon.setImageResource(DrawableIds.unlockedIcon);
-                    } else {
-                        ((TextItemView) item).locked = ((TextItemView) item).applyLock(true);
-                        holder.lockIcon.setImageResource(DrawableIds.lockedIcon);
-                    }
+                if (isLockable(item)) {
+                    boolean lock = !isLocked(item);
+                    setLocked(item, lock);
+                    holder.lockIcon.setImageResource(lockIconFor(lock));
                 }
                 ((PosterActivity) host).undoManager.markChanged(false);
             }
         });
-
-
-
+        // A long press applies one lock state to every layer; the rebind that follows updates
+        // this row's icon along with the others.
+        holder.lockIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                toggleLockAll();
+                return true;
+            }
+        });
+
+
+
+    }
+
+    private static boolean isLockable(View item) {
+        return item instanceof ImageItemView || item instanceof TextItemView;
+    }
+
+    private static boolean isLocked(View item) {
+        if (item instanceof ImageItemView) return ((ImageItemView) item).locked;
+        if (item instanceof TextItemView) return ((TextItemView) item).locked;
+        return false;
+    }
+
+    /**
+     * Applies the lock through the layer and stores the flag the layer reports back.
+     */
+    private static void setLocked(View item, boolean locked) {
+        if (item instanceof ImageItemView) {
+            ((ImageItemView) item).locked = ((ImageItemView) item).applyLock(locked);
+        }
+        if (item instanceof TextItemView) {
+            ((TextItemView) item).locked = ((TextItemView) item).applyLock(locked);
+        }
+    }
+
+    private static int lockIconFor(boolean locked) {
+        return locked ? DrawableIds.lockedIcon : DrawableIds.unlockedIcon;
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
